When a repayment initiation request is turned into JSON, every null string silently drops its key, and a null payload becomes an empty object. The result looks valid, so code about to start a repayment cannot tell that, say, the merchant id never made it in without checking each nullable property by hand. Let callers ask a request which keys its JSON will lack, in the order the JSON is built, with nested ones reported as paths such as `payload.merchantId`. Empty strings count as present. The JSON itself must stay exactly as it is today.

`toJSON` puts two strings at the top level and five into a nested object, and all seven come from nullable values. `JSONObject.put` with a null value removes the mapping, so a null string leaves no trace in the result. A null payload is even quieter: every `this.payload?.…` read gives null, and the method still puts an empty `payload` object. The comment above `toJSON` documents all of this, but the returned object gives a caller no hint that anything was dropped.

Take a request with `requestId` "r1", `service` "svc" and a payload whose `action` is "initiate", `clientId` is "c1" and `environment` is "sandbox", while `merchantId` and `logLevel` are null. Today `toJSON` returns both top-level keys and a `payload` holding only `action`, `clientId` and `environment`. That output does not change. The new `missingKeys` returns `payload.merchantId` and `payload.logLevel` for the same request, so a caller can stop or report the problem before handing the JSON on.

I don't want `toJSON` itself to throw or to write explicit nulls. Whatever receives this JSON probably accepts some absent keys, and `logLevel` in particular looks optional, though that is only an inference from its name. For the same reason I don't want a yes-or-no validity check, because it would force me to decide here which settings are mandatory. Returning the names keeps that decision with the caller, who can ignore the ones that don't matter.

The names must not drift away from what `toJSON` really writes. I could write a second list of keys next to the existing `put` calls, but then a setting added to one place could easily be forgotten in the other. Instead I move the key and value pairs into two private functions, `requestEntries` and `payloadEntries`, and let both `toJSON` and `missingKeys` go through them. The `@SerializedName` annotations still repeat the keys, as they already do today, so the comment on the helpers reminds the next person to update both.

`toJSON` has to behave as before after this move. The pairs stand in the same order as the current `put` calls, each value is passed to `put` unchanged, null included, and the loops stay inside the existing `try`, so the swallowing of exceptions is not affected. The nested object is still put last and unconditionally, which means a null payload still produces an empty `payload`. The constructor properties stay as they are too. I know that `RepayAggregator` keeps a nullable `InitiatePayload` and passes it through a parcel, and nothing in this change touches that path.

The null payload needs a deliberate answer. For a request with a null `requestId`, `service` "svc" and a null payload, `toJSON` gives `service` and an empty `payload`. `missingKeys` then gives `requestId` followed by the five nested paths, six names in all. I do not report `payload` itself, because that key is present in the JSON. A payload object whose five strings are all null gives the same answer, which is right because it also produces the same JSON.

Empty strings are the other edge. `put` keeps an empty string, so the key is in the JSON and `missingKeys` does not name it. Treating blanks as missing might suit some callers, but then the answer would no longer describe what `toJSON` leaves out. The `payload.` prefix is there so that a nested key cannot be mistaken for a top-level one if the two levels ever share a name.

A test should pin both example requests, with the exact names and their order, and a fully filled request that gives an empty list. It should also check that an empty `merchantId` is not reported. `missingKeys` compares only the values and never builds a `JSONObject`, so these cases need no Android classes at work. A separate test of `toJSON` should confirm that the names reported are exactly the keys absent from its result, including the empty `payload` object for a null payload.

@@ -3,6 +3,7 @@
  * settings) that Gson maps by the annotated keys, toJSON rebuilds as an org.json tree and Android
  * passes as a Parcel. Parcel writing and reading mirror each other: strings go in declaration
  * order, and the nested Payload comes after an int flag saying whether it is present.
+ * missingKeys tells a caller which keys toJSON leaves out because their strings are null.
  */
 package com.nordavex.core.network.dto.repayment
 
@@ -19,25 +20,51 @@
     /**
      * Builds the JSON by hand with the same keys as the Gson annotations. A null payload still
      * yields an empty "payload" object. Null strings leave their keys out, because JSONObject.put
-     * with a null value removes the mapping.
+     * with a null value removes the mapping; missingKeys names the keys left out this way.
      */
     fun toJSON(): JSONObject {
         val jsonObj = JSONObject()
         // Any exception is swallowed, and the object is returned with whatever keys were put
         // before it.
         try {
-            jsonObj.put("requestId", this.requestId)
-            jsonObj.put("service", this.service)
+            requestEntries().forEach { (key, value) -> jsonObj.put(key, value) }
             val jsonPayload = JSONObject()
-            jsonPayload.put("action", this.payload?.action)
-            jsonPayload.put("merchantId", this.payload?.merchantId)
-            jsonPayload.put("clientId", this.payload?.clientId)
-            jsonPayload.put("environment", this.payload?.environment)
-            jsonPayload.put("logLevel", this.payload?.logLevel)
+            payloadEntries().forEach { (key, value) -> jsonPayload.put(key, value) }
             jsonObj.put("payload", jsonPayload)
         } catch (_: Exception) { }
         return jsonObj
     }
+
+    /**
+     * Names the keys that toJSON leaves out because their strings are null, in the order toJSON
+     * puts them. Keys of the nested object are given as paths, as in "payload.action". A null
+     * payload reports all five nested keys but not "payload" itself, which toJSON still writes.
+     * An empty string counts as present, because toJSON keeps it.
+     */
+    fun missingKeys(): List<String> {
+        val missing = requestEntries()
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        val missingInPayload = payloadEntries()
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> "payload.$key" }
+        return missing + missingInPayload
+    }
+
+    // toJSON and missingKeys both go through these two lists, so a new setting has to be added
+    // here as well as in the Gson annotations.
+    private fun requestEntries(): List<Pair<String, String?>> = listOf(
+        "requestId" to this.requestId,
+        "service" to this.service
+    )
+
+    private fun payloadEntries(): List<Pair<String, String?>> = listOf(
+        "action" to this.payload?.action,
+        "merchantId" to this.payload?.merchantId,
+        "clientId" to this.payload?.clientId,
+        "environment" to this.payload?.environment,
+        "logLevel" to this.payload?.logLevel
+    )
 
     data class Payload(
         @SerializedName("action") val action: String?,
